In the market cart, pressing minus on a product with quantity 1, or typing 0 in the quantity dialog, takes the product out of the cart at once, while the delete label asks first. One stray tap can lose an item. Any quantity change that would remove a product should ask for the same confirmation, and cancelling should leave the cart untouched. Other quantity changes should work as they do now.

The cart has no separate delete request: as the comment above showDelDialog says, deleting is editCartCount with a quantity of 0, after the user confirms. The delete label honours that, but two other paths reach the same 0 without asking. The minus case in productClick passes getCart_num()-1 straight to editCartCount, and the count dialog passes whatever number it parsed. Both treat 0 as just another quantity, although for this request it means removal.

The rule belongs where a quantity chosen by the user turns into a request, so I want one small step, changeCartCount, that takes the product and the wanted count. Below 1 it opens showDelDialog; otherwise it calls editCartCount as today. Putting the check inside editCartCount looks tempting but would break deletion, because the confirmed delete itself goes through editCartCount with 0 and would only open the dialog again. Holding the quantity at a minimum of 1 would also prevent the accident, but it would silently replace a typed 0 with something else and take away a natural way to remove an item. Asking keeps the shortcut and reuses wording the user already knows.

Take a product with cart_num 1. Today minus computes 0 and sends it immediately; with the new step the 0 is below 1, so the confirmation opens and nothing is sent until the user agrees. With cart_num 3, minus gives 2, which is not below 1, so editCartCount receives 2 exactly as before. In the count dialog, typing 0 today sends 0 at once and will now lead to the confirmation, while typing 5 still sends 5. Empty input still returns before any of this, so it neither sends a request nor asks a question.

I compare with less than 1 rather than equal to 0 so that a count that is already 0, where minus would give -1, also ends in the confirmation instead of sending a negative quantity. Plus can stay a direct call, since adding one to a normal count never reaches the delete value. Cancelling needs no extra handling: no request has gone out at that point, so the row keeps its count. The delete dialog opens from within the input callback of the count dialog, so it is worth checking on a device that the first dialog closes cleanly underneath it.

The comments on productClick and showCountDialog describe minus and the typed number as plain quantity changes, so both have to mention the confirmation. A test should pin down that minus at 1 and a typed 0 send nothing until confirmed, that confirming sends one request with quantity 0, that cancelling sends none, and that minus at 2 sends 1 without any question.

@@ -174,13 +174,14 @@
 
     private void productClick(int i, ProductBean bean) {
         // The clicked view id picks the action. For cart_num 3, minus sends 2 and plus sends 4;
-        // the count label opens a number dialog and the delete label asks for confirmation first.
+        // the count label opens a number dialog. The delete label, and minus at cart_num 1, ask
+        // for confirmation first.
         switch (i) {
             case R.id.cl_msc_root:
                 editCartChoose(bean.getProduct_id(),bean.getIs_choice());
                 break;
             case R.id.rl_msc_minus:
-                editCartCount(bean.getProduct_id(),bean.getCart_num()-1);
+                changeCartCount(bean,bean.getCart_num()-1);
                 break;
             case R.id.rl_msc_add:
                 editCartCount(bean.getProduct_id(),bean.getCart_num()+1);
@@ -192,6 +193,19 @@
                 showDelDialog(bean.getProduct_id());
                 break;
         }
+    }
+
+    /**
+     * Applies a quantity chosen with the minus button or typed in the count dialog. A quantity
+     * below 1 would remove the product, so it goes through the same confirmation as the delete
+     * label; if the user cancels, no request is sent and the shown cart stays as it is.
+     */
+    private void changeCartCount(ProductBean product, int count) {
+        if (count < 1) {
+            showDelDialog(product.getProduct_id());
+            return;
+        }
+        editCartCount(product.getProduct_id(),count);
     }
 
     /**
@@ -213,7 +227,8 @@
 
     private void showCountDialog(ProductBean product) {
         // The input is prefilled with the current count and limited to digits; empty input closes
-        // the dialog without a request, otherwise the parsed number becomes the new quantity.
+        // the dialog without a request, otherwise the parsed number becomes the new quantity. A 0
+        // would remove the product, so it leads to the delete confirmation instead.
         new MaterialDialog.Builder(_mActivity)
                 .title("商品数量")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -224,7 +239,7 @@
                             return;
                         }
                         int count = NumberUtils.saveInt(input.toString());
-                        editCartCount(product.getProduct_id(),count);
+                        changeCartCount(product,count);
 
                     }
                 }).show();
